The order editor tests only ever seed one order, so several behaviours are never checked: that today's total leaves out orders from earlier days and adds up more than one of today's orders, and that search narrows the list to the matching order rather than just finding one. Saving twice in a row, the lines an edit or a chosen customer leave behind, and whether a cancelled save touches the counter are also unchecked. Extend the tests so a shop with more than one order can be seeded and these behaviours are pinned down, without loosening any existing check.

The fixture builds exactly one order. `save` stores the tea, the cup, Sara and order 1001 with the counter at 1002. Every test starts from that. The orders page test can therefore only show that the total equals the one order, and that a search for "1001", "سارا" or "چای" keeps #1001 on screen. With a single order, a search that ignored its query entirely would pass those three checks. Only the final "لیوان" case catches it. A daily total that summed every stored order, whatever its date, would also pass, because the only order is dated now.

What I need first is a way to seed the same shop with more orders. I keep `save` as it is for the existing tests and have it delegate to a variant that accepts extra orders. The variant appends the extras after order 1001 and sets the counter to 1002 plus the number of extras, so the stored counter stays consistent with the numbers the extras carry. Next to it goes a small builder for a paid cup order by Sara: one cup at 50,000 with cost 20,000, stock already applied. It takes an id, a number and a date. The cup's stock of 1 is what the seeded product already holds, so marking the extra as stockApplied keeps the data self-consistent, and the low-stock line for the cup still appears.

I considered adding parameters to `save` itself, but every existing test calls it with no arguments, and a plain delegating overload keeps those call sites and the doc comment intact. I also considered a generic order builder with product, quantity and price arguments. The new cases only need a second, distinguishable order, and a cup order is distinguishable by number, product and price at once. A fuller builder would be unused surface. `ArrayList` is already imported and is the natural way to join the fixed order with the extras. The header comment describes what the fixture seeds, so it gets a sentence about the variant.

For today's total, two cases matter. With a cup order dated two days back, the page should still say ۲۰۰٬۰۰۰ تومان and ۱ سفارش, must not say ۲۵۰٬۰۰۰ تومان, and should still list both #1001 and #1002, since the list itself is not restricted to today. Two days rather than one avoids any doubt about crossing midnight: now minus 48 hours is always a different calendar day. With the same cup order dated now, the total should become 200,000 plus 50,000, shown as ۲۵۰٬۰۰۰ تومان, and the count ۲ سفارش. Today a broken "today" filter shows 250,000 and 2 in the first case. The new assertion fails on that, where the current test cannot.

For search, with both orders present, each query should pick out its own order. "1002" shows #1002 and not #1001. "لیوان" shows #1002 and not #1001, the opposite of the single-order case, where the same query hides everything. "چای" shows #1001 and not #1002. "سارا" matches both because both belong to her. The substring checks are safe, because "#1002" does not contain "#1001" or the reverse.

The existing page test also gets sharper on combined filtering. Today it taps the shipped filter with no search text, then taps all, then searches. It never checks that a search and a status filter apply together. I add a step that types "1001", taps "ارسال‌شده" and expects #1001 hidden, then taps "همه" with the search still in place and expects #1001 back. I also add a query for a name that belongs to no customer, "مینا", which should find nothing. The test then covers the miss on the customer-name path as well as the product-name path.

Numbering across consecutive saves is another gap. The new-order test checks that one save takes 1002 and moves the counter to 1003. It does not show that the editor starts clean after a save and that the next save takes 1003. A new test loops twice over the flow the existing tests already use: new order, add a product, tea, status paid, save. After each save it expects "#" plus the number on screen and the counter one past it. At the end there should be three orders, order 1003 should have one tea with stockApplied, and the tea stock should have fallen from 5 to 3, one per paid order. I choose status paid explicitly because the existing test shows that paid orders take stock. I do not know the editor's default status, so I leave it out of the assertions.

The empty-order test asserts only that no order 1002 exists. If removing the line still bumped the counter, or stored something under another number, it would not notice. I add that the counter stays at 1002 and that the store still holds just one order.

The previous-customer test checks the customer link and the customer count, but not the line that was saved. Tapping the cup should produce one line with product id p2 and quantity 1, the starting quantity the new-order test's comment describes. Its price should be the cup's price of 50,000. That the default price is the product's price is probably how the editor works: the new-order test overrides the tea's price to 90,000 precisely because the default would otherwise be 100,000. I also check that this save moves the counter to 1003.

The editing test checks the tracking code, the order count, the counter and the stock. It does not check that the rest of the order survives the round trip through the editor. After the edit, order 1001 should still belong to c1, still have one line of 2 at 100,000, and still be paid, instagram and post. No customer should have been added, which matters because the editor probably prefills Sara's name and could mistake it for a typed new customer.

A last case edits order 1001 while a second order exists. The edit should set 1001's tracking to "XY", leave order 1002 with its empty tracking, keep two orders, and leave the counter at 1003, the value the variant seeded. This pins down that saving an edit replaces the right order rather than the last one by position.

An example makes the difference concrete. Seeding with a cup order from two days back, the page as the code should behave reads ۲۰۰٬۰۰۰ تومان and ۱ سفارش. A total over all orders would read ۲۵۰٬۰۰۰ تومان and ۲ سفارش, and the new assertFalse rejects that. With the same order dated now, a total restricted to one order would still show ۲۰۰٬۰۰۰ تومان, and the new test requires ۲۵۰٬۰۰۰ تومان.

No existing assertion is dropped or weakened, and `save` and `order` keep their signatures and behaviour, so other tests that may seed through `save` are unaffected. The new tests rely only on labels, constructors and fields the file already uses: the Persian button and field labels, the `Order` and `Line` constructors, and the `tracking`, `customerId`, `lines`, `status`, `channel`, `carrier`, `stockApplied` and `nextNumber` fields.

@@ -2,7 +2,8 @@
  * UI tests for the orders list and the order editor. save seeds two products, a customer and one
  * paid order whose stock has already been taken. Tests then filter the list, build a new order
  * field by field, or edit the existing order, and read the results back through order, which finds
- * a stored order by number.
+ * a stored order by number. saveWith seeds the same shop with further orders, which cupOrder builds,
+ * so that tests can tell orders apart in the list, in searches and in today's totals.
  */
 package com.raha.instashop;
 
@@ -44,12 +45,28 @@
 
     /** Tea (stock 5) and cup (stock 1, under the threshold 3); an earlier customer; order 1001 of 2 teas, paid today. */
     static void save() {
+        saveWith();
+    }
+
+    /**
+     * The shop of save with further orders stored after order 1001, in the order given, and the
+     * counter set just past them, so extras should be numbered from 1002.
+     */
+    static void saveWith(Order... extra) {
         Product tea = new Product("p1", "چای", 60000, 100000, 5, "T-1", false);
         Product cup = new Product("p2", "لیوان", 20000, 50000, 1, "C-7", false);
         Customer sara = new Customer("c1", "سارا", "09123456789", "sara.shop", "تهران", "", "", "");
         Order order = new Order("o1", 1001, System.currentTimeMillis(), "c1", Arrays.asList(new Line("l1", "p1", "چای", 2, 100000, 60000)),
                 0, 0, OrderStatus.paid, SalesChannel.instagram, Carrier.post, "", "", true);
-        AppState.save(new Database(Arrays.asList(tea, cup), Arrays.asList(sara), Arrays.asList(order), new ShopSettings(), 1002));
+        ArrayList<Order> orders = new ArrayList<>(Arrays.asList(order));
+        orders.addAll(Arrays.asList(extra));
+        AppState.save(new Database(Arrays.asList(tea, cup), Arrays.asList(sara), orders, new ShopSettings(), 1002 + extra.length));
+    }
+
+    /** A paid order by the earlier customer of one cup at 50,000, whose stock has already been taken. */
+    static Order cupOrder(String id, int number, long date) {
+        return new Order(id, number, date, "c1", Arrays.asList(new Line("l" + id, "p2", "لیوان", 1, 50000, 20000)),
+                0, 0, OrderStatus.paid, SalesChannel.instagram, Carrier.post, "", "", true);
     }
 
     static Order order(int number) {
@@ -82,6 +99,46 @@
             assertTrue(query, app.type("شماره", query).screen().contains("#1001"));
         }
         assertFalse(app.type("شماره", "لیوان").screen().contains("#1001"));
+        // A search and a status filter apply together: the number matches, but the shipped filter
+        // still hides the paid order until all statuses are chosen again.
+        app.type("شماره", "1001").tap("ارسال‌شده");
+        assertFalse(app.screen(), app.screen().contains("#1001"));
+        assertTrue(app.tap("همه").screen(), app.screen().contains("#1001"));
+        // A name that belongs to no customer finds nothing.
+        assertFalse(app.type("شماره", "مینا").screen().contains("#1001"));
+    }
+
+    @Test
+    public void todayTotalLeavesOutOrdersOfEarlierDays() {
+        // A cup order from two days ago is listed but adds neither its 50,000 nor its count to today.
+        saveWith(cupOrder("o2", 1002, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        String page = ShellTest.start(new Intent()).screen();
+        assertTrue(page, page.contains("۲۰۰٬۰۰۰ تومان") && page.contains("۱ سفارش"));
+        assertFalse(page, page.contains("۲۵۰٬۰۰۰ تومان"));
+        assertTrue(page, page.contains("#1001") && page.contains("#1002"));
+    }
+
+    @Test
+    public void todayTotalAddsEveryPaidOrderOfToday() {
+        // 200,000 for the two teas and 50,000 for the cup.
+        saveWith(cupOrder("o2", 1002, System.currentTimeMillis()));
+        String page = ShellTest.start(new Intent()).screen();
+        assertTrue(page, page.contains("۲۵۰٬۰۰۰ تومان") && page.contains("۲ سفارش"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingOrders() {
+        saveWith(cupOrder("o2", 1002, System.currentTimeMillis()));
+        Composition app = ShellTest.start(new Intent());
+        // The number and the product name each pick out one order; the shared customer picks out both.
+        String page = app.type("شماره", "1002").screen();
+        assertTrue(page, page.contains("#1002") && !page.contains("#1001"));
+        page = app.type("شماره", "لیوان").screen();
+        assertTrue(page, page.contains("#1002") && !page.contains("#1001"));
+        page = app.type("شماره", "چای").screen();
+        assertTrue(page, page.contains("#1001") && !page.contains("#1002"));
+        page = app.type("شماره", "سارا").screen();
+        assertTrue(page, page.contains("#1001") && page.contains("#1002"));
     }
 
     @Test
@@ -127,6 +184,22 @@
     }
 
     @Test
+    public void newOrdersInARowTakeConsecutiveNumbersAndStockEachTime() {
+        save();
+        Composition app = ShellTest.start(new Intent());
+        for (int number = 1002; number <= 1003; number++) {
+            app.tap("سفارشِ جدید").tap("افزودنِ کالا").tap("چای").tap("وضعیت:").tap("پرداخت‌شده").tap("ذخیره");
+            assertTrue(app.screen(), app.screen().contains("#" + number));
+            assertEquals(number + 1, AppState.current().nextNumber);
+        }
+        // Each paid order takes its one tea, so the stock falls from 5 to 3, and order 1001 stays.
+        assertEquals(3, AppState.current().orders.size());
+        assertEquals(1, ((Line) order(1003).lines.get(0)).qty);
+        assertTrue(order(1003).stockApplied);
+        assertEquals(3, ((Product) AppState.current().products.get(0)).stock);
+    }
+
+    @Test
     public void anOrderWithNoLinesCannotBeSaved() {
         save();
         Composition app = ShellTest.start(new Intent()).tap("سفارشِ جدید").tap("افزودنِ کالا").tap("چای");
@@ -135,6 +208,9 @@
         assertFalse(app.screen(), app.screen().contains("[ذخیره] (disabled)"));
         assertTrue(app.tap("حذف").screen(), app.screen().contains("[ذخیره] (disabled)"));
         assertNull(order(1002));
+        // Nothing stored means the counter stays at 1002 and only order 1001 remains.
+        assertEquals(1002, AppState.current().nextNumber);
+        assertEquals(1, AppState.current().orders.size());
     }
 
     @Test
@@ -145,6 +221,12 @@
         // Picking a stored customer links it by id without adding another customer.
         assertEquals("c1", order(1002).customerId);
         assertEquals(1, AppState.current().customers.size());
+        // The cup line takes the cup's id and its price of 50,000 with a quantity of 1.
+        Line line = (Line) order(1002).lines.get(0);
+        assertEquals("p2", line.productId);
+        assertEquals(1, line.qty);
+        assertEquals(50000, line.price, 0);
+        assertEquals(1003, AppState.current().nextNumber);
     }
 
     @Test
@@ -159,5 +241,27 @@
         // again, since the order's stock was already applied.
         assertEquals(1002, AppState.current().nextNumber);
         assertEquals(5, ((Product) AppState.current().products.get(0)).stock);
+        // The rest of the order comes back as it was: its customer, its line, status, channel and carrier.
+        Order edited = order(1001);
+        assertEquals("c1", edited.customerId);
+        assertEquals(1, edited.lines.size());
+        assertEquals(2, ((Line) edited.lines.get(0)).qty);
+        assertEquals(100000, ((Line) edited.lines.get(0)).price, 0);
+        assertEquals(OrderStatus.paid, edited.status);
+        assertEquals(SalesChannel.instagram, edited.channel);
+        assertEquals(Carrier.post, edited.carrier);
+        assertEquals(1, AppState.current().customers.size());
+    }
+
+    @Test
+    public void editingOneOrderLeavesTheOthersAlone() {
+        saveWith(cupOrder("o2", 1002, System.currentTimeMillis()));
+        Composition app = ShellTest.start(new Intent()).tap("#1001").tap("⋮").tap("ویرایش");
+        app.type("کدِ رهگیری", "XY").tap("ذخیره");
+        assertEquals("XY", order(1001).tracking);
+        // Order 1002 keeps its empty tracking code, and the counter stays at 1003.
+        assertEquals("", order(1002).tracking);
+        assertEquals(2, AppState.current().orders.size());
+        assertEquals(1003, AppState.current().nextNumber);
     }
 }
